The divider decoration reserves a bottom gap only under bet and alert rows, yet it paints a divider for every visible row. On any other row type, the divider falls inside the row's own area and shows through wherever the row's background is transparent. Dividers should appear only on the rows that get the gap. Bet and alert rows should look exactly as they do today.

The two halves of this decoration disagree about which rows they serve. getItemOffsets switches on itemViewType and sets outRect.bottom to itemSpacing only for betItemViewType and alertItemViewType; every other type goes to super and keeps zero offsets. The loop in onDraw never looks at the view type. It takes each child, computes its decorated bounds and draws dividerDrawable along the bottom edge. The comment there even says the divider is drawn for every child, so the mismatch is stated but not justified.

It matters because the divider is placed inside the decorated bounds, and a row without a gap has no spare room there. Take a row of another type with no margins, no translation and no offsets from other decorations, whose view ends at 300, and a drawable with intrinsicHeight 2. Its decorated bottom is also 300, so the present code draws from 298 to 300, directly under the row's last two pixels. An opaque background hides that, while a transparent one lets a stray line through. Now take a bet row ending at 300 with an itemSpacing of 8. Its decorated bottom is 308 and the divider covers 306 to 308, inside the gap. After the change the first row gets no divider, and the bet row still gets 306 to 308.

I want one answer to the question of which rows are separated, so I move the type check into a private hasDivider function and call it from both methods. Repeating the two view types in onDraw would also work today, but a third type added to only one of the two places would bring the same mismatch back. Another option is to compare the decorated bottom with the view's bottom and draw only when there is a difference. That is fragile, because getDecoratedBoundsWithMargins includes margins and the offsets of other decorations, so a header with a bottom margin would still get a divider.

In onDraw the check belongs at the top of the loop body, before the bounds are computed, since a skipped row needs none of that work. Skipping with continue only moves on to the next child, so canvas.restore() after the loop still runs and the clip is undone as before. The translationY handling is untouched, so an animating bet row keeps its divider attached. The lookup through getChildViewHolder is the one getItemOffsets already makes, and it suits children obtained from the same parent. The comments that speak of every child need to follow the new behaviour.

BetListFragment builds the decoration from a context alone, and that constructor stays as it is. A test should lay out a list that mixes bet, alert and other rows and record the drawable's bounds on each draw. It should expect one draw per bet or alert row, at the bottom of its decorated bounds, and none for the others. A second case with only other types should record no draws at all, and the offsets should remain itemSpacing for the two types and zero for the rest.

@@ -1,8 +1,8 @@
 /*
  * Adds bottom spacing under bet and alert rows of a RecyclerView and paints a divider drawable
- * along the bottom edge of each visible child. getItemOffsets reserves the gap for each item from
+ * along the bottom edge of each of those rows. getItemOffsets reserves the gap for each item from
  * its view type. onDraw then paints into the parent's canvas beneath the children, reusing one
- * Rect for every child's decorated bounds.
+ * Rect for the decorated bounds of every row that has a divider.
  */
 package ua.gartevan.cosmos.ui.bet.decoration
 
@@ -31,7 +31,7 @@
     private val itemSpacing = context.getDimenPixelSizeFromAttr(R.attr.cosmos_bet_list_item_spacing)
 
     /**
-     * Scratch rect, overwritten by getDecoratedBoundsWithMargins for each child, so no Rect is
+     * Scratch rect, overwritten by getDecoratedBoundsWithMargins for each divided row, so no Rect is
      * allocated inside the draw loop.
      */
     private val decorBounds = Rect()
@@ -42,13 +42,24 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        when (parent.getChildViewHolder(view).itemViewType) {
-            // Only bet and alert rows get a bottom gap of itemSpacing pixels. Other types keep the
-            // default offsets, which are all zero.
-            betItemViewType, alertItemViewType -> outRect.bottom = itemSpacing
-            else -> super.getItemOffsets(outRect, view, parent, state)
+        // Only rows with a divider get a bottom gap of itemSpacing pixels. Other types keep the
+        // default offsets, which are all zero.
+        if (hasDivider(parent, view)) {
+            outRect.bottom = itemSpacing
+        } else {
+            super.getItemOffsets(outRect, view, parent, state)
         }
     }
+
+    /**
+     * True for bet and alert rows. getItemOffsets and onDraw both ask here, so a divider is only
+     * painted on rows that also have a gap reserved for it.
+     */
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean =
+        when (parent.getChildViewHolder(child).itemViewType) {
+            betItemViewType, alertItemViewType -> true
+            else -> false
+        }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null) {
@@ -75,14 +86,17 @@
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            // Without a reserved gap the divider would lie under the row's own content.
+            if (!hasDivider(parent, child)) {
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(child, decorBounds)
             // Adding translationY keeps the divider with a row while it animates, e.g. bounds
             // bottom 300 and translationY 12.6 give bottom 313.
             val bottom = decorBounds.bottom + child.translationY.roundToInt()
             dividerDrawable?.apply {
                 // The divider lies inside the bottom edge of the decorated bounds: intrinsicHeight
-                // 2 and bottom 313 cover 311 to 313. It is drawn for every child, not only the
-                // types given spacing.
+                // 2 and bottom 313 cover 311 to 313.
                 setBounds(left, bottom - intrinsicHeight, right, bottom)
                 draw(canvas)
             }
